RemittanceServiceNumberActivity repeats the same hand-off code wherever it leaves for another screen. Four places prepare the send-transaction screen, each setting the same preference value and the same set of extras, and two places do the same for registration. An extra that is added or renamed in one copy can easily be missed in another, and the next screen would then get incomplete data on only some routes. Each of the two hand-offs should be defined once in this activity. Every route must keep sending exactly the extras, preference value and finish behaviour it has today.

Apart from the helpline dialog, this activity has six exits that start another screen with a hand-built Intent and then call finish(). Four of them go to SendTransactionActivity: the new-transaction button, an approved sender with no saved beneficiaries, a cash beneficiary, and a bank beneficiary once its branch is matched. The other two go to RemittanceRegisterActivity, one when the number is not registered and one when the status needs registration.

The four transaction exits follow the same recipe. Each creates the Intent, writes "simple_transaction" under the "transaction_type" preference, puts the extras "type", "number", "name", AppConstants.DATA and "from", starts the activity and finishes. A comment at the new-transaction button even says that each path into SendTransactionActivity writes this same preference value. That is a rule which four separate copies have to keep by hand, and nothing in the code enforces it.

The cost of the copies is drift. If the transaction screen needs one more extra, the maintainer has to find all four blocks, and a missed one compiles without complaint. The bank exit is the easiest to overlook, because it sits inside a loop in ongetBranch and is reached only after the branch list comes back. Apart from AppConstants.DATA, the keys are plain string literals as well, so a typo in one copy shows up only on that route.

What really differs between the four exits is small: the values of "type", "number", "name" and "from". The request is always the current sendTransactionRequest converted with Gson. So I want a private openSendTransaction that takes those four values and does everything else, including startActivity and finish. The comment about the preference moves there too, reworded, since the rule is then kept in a single place.

The two registration exits differ even less. Both send data.data.KYCStatus as "type" and empty strings for "number" and "name", then start the activity and finish. A private openRegistration with a single type parameter covers both, and its KDoc takes over the remark that the number and name are left empty.

I considered having openSendTransaction read strKycStatus, strMobileNumber and strName itself, since the cash and bank exits already pass exactly those fields. That would shorten the calls, but it would be wrong for the new-transaction button, which deliberately sends "" for all three. Reading the fields there could hand over a sender's status, number and name where the next screen gets empty text today. Explicit parameters keep that difference in plain sight at the call.

I also considered replacing from with a Boolean, because both "beneficiary_new" exits also set needToSaveBeneficary to true. The helper could then derive the string and set the flag together. I prefer not to, because the function would then change the request as well as navigate, and that second effect would be hidden from someone reading the call. The assignment to needToSaveBeneficary stays with the two exits that need it, directly before the call.

That ordering matters. The JSON is produced inside openSendTransaction, so anything the request should carry has to be set before the call. In the branch with no saved beneficiaries, the present code creates the Intent first and sets the flag afterwards, but still before Gson runs. With the flag set first and the helper called next, the JSON holds the same data. The cash exit sets payment_type_value before the call, and the bank exit sets bank_branch_id_value before it, so both of those values reach the JSON as well.

Take an approved sender with MobileNo "9800000001", Name "Asha" and no beneficiaries. Today the Intent carries "type" as "Approved", "number" as "9800000001", "name" as "Asha", "from" as "beneficiary_new", and a JSON request whose needToSaveBeneficary is true. With the helper, the call passes data.data.KYCStatus, data.data.MobileNo, data.data.Name and "beneficiary_new", so the same five extras come out with the same values. If the new-transaction button is pressed instead, "type", "number" and "name" are all "" both before and after.

The bank exit needs some care because it runs inside a for loop. Suppose ongetBranch receives three branches and the second one has the branch_id that the request holds. Today the loop stores that branch name, starts the transaction screen, finishes and then breaks, so the third entry is never compared. Calling finish() does not leave the loop, and neither does returning from a helper, so the break has to stay in ongetBranch right after the call. Without it, a second entry with the same id would start the screen twice.

The parameter types follow from how the values are used. strKycStatus is passed as "type" by the cash and bank exits and is probably a nullable String, while the number and name come from values that are probably non-null. I therefore declare type as String? and the other three as String. putExtra accepts a null String, so a missing status is passed on as it is today instead of failing at the call.

There is one weakness I accept. The parameters are adjacent strings, so swapping number and name would compile. For the new-transaction button I use named arguments, because three empty strings in a row would say nothing to a reader. The other calls pass values whose own names make the order clear.

Nothing outside the activity has to change. HomeFragment starts this activity with a plain Intent, and RemittanceSendTest has a lookUp function that returns an instance of it; neither depends on how the onward Intent is assembled. Both new functions are private, so the class gains no public surface, and no new import is needed, since Intent, Gson and AppConstants are already used here.

Tests should pin the started Intent for each of the six exits: the target class, the value of every extra, and the fact that the activity is finishing. For the four transaction exits they should also check the stored "transaction_type" and decode the JSON extra to confirm that needToSaveBeneficary is true on both "beneficiary_new" routes. A branch list holding the matching id twice would show that only one transaction screen is started. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -190,17 +190,7 @@
         binding.tvNewTransaction.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             sendTransactionRequest?.needToSaveBeneficary = true
-            val intent = Intent(this, SendTransactionActivity::class.java)
-            // Each path into SendTransactionActivity writes this same preference value before
-            // starting it.
-            viewModel.getPreference().setStringValue("transaction_type", "simple_transaction")
-            intent.putExtra("type", "")
-            intent.putExtra("number", "")
-            intent.putExtra("name", "")
-            intent.putExtra(AppConstants.DATA, Gson().toJson(sendTransactionRequest))
-            intent.putExtra("from", "beneficiary_new")
-            startActivity(intent)
-            finish()
+            openSendTransaction(type = "", number = "", name = "", from = "beneficiary_new")
         }
     }
 
@@ -244,13 +234,7 @@
                     )
 
                 } else {
-                    val intent = Intent(this, RemittanceRegisterActivity::class.java)
-
-                    intent.putExtra("type", data.data.KYCStatus)
-                    intent.putExtra("number", "")
-                    intent.putExtra("name", "")
-                    startActivity(intent)
-                    finish()
+                    openRegistration(data.data.KYCStatus)
                 }
 
             } else {
@@ -297,16 +281,13 @@
                     // With no saved beneficiaries, the sender goes straight to the transaction
                     // screen with needToSaveBeneficary set and "from" set to "beneficiary_new",
                     // the same as the new-transaction button.
-                    val intent = Intent(this, SendTransactionActivity::class.java)
                     sendTransactionRequest?.needToSaveBeneficary = true
-                    viewModel.getPreference().setStringValue("transaction_type", "simple_transaction")
-                    intent.putExtra("type", data.data.KYCStatus)
-                    intent.putExtra("number", data.data.MobileNo)
-                    intent.putExtra("name", data.data.Name)
-                    intent.putExtra(AppConstants.DATA, Gson().toJson(sendTransactionRequest))
-                    intent.putExtra("from", "beneficiary_new")
-                    startActivity(intent)
-                    finish()
+                    openSendTransaction(
+                            data.data.KYCStatus,
+                            data.data.MobileNo,
+                            data.data.Name,
+                            "beneficiary_new"
+                    )
                 }
 
 
@@ -333,14 +314,7 @@
                     }
                 }
 
-                // Registration receives the status text as "type"; the number and name extras are
-                // left empty.
-                val intent = Intent(this, RemittanceRegisterActivity::class.java)
-                intent.putExtra("type", data.data.KYCStatus)
-                intent.putExtra("number", "")
-                intent.putExtra("name", "")
-                startActivity(intent)
-                finish()
+                openRegistration(data.data.KYCStatus)
             }
         }
     }
@@ -475,15 +449,7 @@
             // bank deposit.
             if (beneficiaryData.PaymentType == "C") {
                 sendTransactionRequest?.payment_type_value = getString(R.string.cash_payment)
-                val intent = Intent(this, SendTransactionActivity::class.java)
-                viewModel.getPreference().setStringValue("transaction_type", "simple_transaction")
-                intent.putExtra("type", strKycStatus)
-                intent.putExtra("number", strMobileNumber)
-                intent.putExtra("name", strName)
-                intent.putExtra(AppConstants.DATA, Gson().toJson(sendTransactionRequest))
-                intent.putExtra("from", "beneficiary_added")
-                startActivity(intent)
-                finish()
+                openSendTransaction(strKycStatus, strMobileNumber, strName, "beneficiary_added")
             } else {
                 // Hiding the sheet here stops a second row from being tapped while the bank and
                 // branch requests run.
@@ -534,15 +500,7 @@
                 // Without a matching branch, the loop ends and this activity stays open.
                 if (banks[i].branch_id == sendTransactionRequest?.bank_branch_id) {
                     sendTransactionRequest?.bank_branch_id_value = banks[i].branch
-                    val intent = Intent(this, SendTransactionActivity::class.java)
-                    viewModel.getPreference().setStringValue("transaction_type", "simple_transaction")
-                    intent.putExtra("type", strKycStatus)
-                    intent.putExtra("number", strMobileNumber)
-                    intent.putExtra("name", strName)
-                    intent.putExtra(AppConstants.DATA, Gson().toJson(sendTransactionRequest))
-                    intent.putExtra("from", "beneficiary_added")
-                    startActivity(intent)
-                    finish()
+                    openSendTransaction(strKycStatus, strMobileNumber, strName, "beneficiary_added")
                     break
                 }
             }
@@ -586,6 +544,37 @@
         hideProgress()
         showToastMessage(message)
 
+    }
+
+    /**
+     * Every path from this activity into SendTransactionActivity goes through here. The current
+     * sendTransactionRequest is converted to JSON at this point, so callers must finish filling it
+     * before the call. This activity is finished afterwards.
+     */
+    private fun openSendTransaction(type: String?, number: String, name: String, from: String) {
+        val intent = Intent(this, SendTransactionActivity::class.java)
+        // The preference value is the same for every path and is written before the start.
+        viewModel.getPreference().setStringValue("transaction_type", "simple_transaction")
+        intent.putExtra("type", type)
+        intent.putExtra("number", number)
+        intent.putExtra("name", name)
+        intent.putExtra(AppConstants.DATA, Gson().toJson(sendTransactionRequest))
+        intent.putExtra("from", from)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Registration receives the KYC status text as "type"; the number and name extras are left
+     * empty. This activity is finished afterwards.
+     */
+    private fun openRegistration(type: String?) {
+        val intent = Intent(this, RemittanceRegisterActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("number", "")
+        intent.putExtra("name", "")
+        startActivity(intent)
+        finish()
     }
 
     /**
